The time-lock widget provider does not cope well with odd widget id lists. An update broadcast can name specific widget ids, but they are ignored. If the provider query does not list a widget yet, that widget never gets its tap action. A null id array passed to the update routine crashes before any per-widget error handling runs. An invalid id such as 0 is still bound, using the bare base request code. Every placed widget should be refreshed once, named widgets included, and ids that cannot belong to a placed widget should be skipped quietly.

Today onReceive reacts only to ACTION_APPWIDGET_UPDATE. It asks AppWidgetManager for every id of this provider and passes that array straight to onUpdate when it is not null. The intent's own extras are never read, so any ids the broadcast names under EXTRA_APPWIDGET_IDS are thrown away. The comment explains the choice: all instances are refreshed, not only the named ones. Refreshing all of them is fine. Dropping the named ones is not, because the provider query and the broadcast can disagree. A freshly placed widget is probably the case where this matters. If the query comes back empty, onUpdate runs over an empty array, and the widget the host asked about is left without a click binding.

onUpdate has its own gaps. The loop header reads appWidgetIds.length outside the try block, so a null array throws a NullPointerException out of the provider. That is a case the per-widget catch cannot contain. Inside the loop every id is treated as usable. The request code is REQUEST_CODE_IS_WIDGET_BASE_TIMELOCK plus the id. For AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, that gives exactly the base code, a slot no real widget should occupy. The following updateAppWidget call targets an id that cannot exist.

I want to keep the existing intent: every current instance gets refreshed. The broadcast's named ids are merged in as well, so the two sources are combined and not traded against each other. The combined list should hold each id once and in a stable order, with provider ids first. An ordered set of integers does that cleanly, so I need java.util.LinkedHashSet and java.util.Set. Only positive ids are kept, since INVALID_APPWIDGET_ID is 0 and placed widgets get positive ids. I keep that test in one small static helper so that onReceive and onUpdate judge ids the same way. onReceive then calls onUpdate only when at least one valid id remains. Before, it could call onUpdate with an empty array, which did nothing, so nobody can notice that difference.

I considered another design: use the broadcast ids only as a fallback when the provider query is empty. That makes the outcome depend on which source happens to be populated. It would still need the same filtering, so merging is simpler and never does less. I also considered deduplicating inside onUpdate. onUpdate is public and is the natural place for a direct caller to hand in whatever it has. Still, the only caller here is onReceive, so deduplication belongs there. onUpdate gets just the two cheap protections: an early return on null and a skip of invalid ids before any PendingIntent is built.

Take a broadcast whose EXTRA_APPWIDGET_IDS holds {12} while the provider query returns an empty array. Today onUpdate loops zero times and widget 12 stays unbound. With the change the merged list is {12}, and widget 12 gets request code base plus 12. Now take a direct call to onUpdate with {0, 7}. Today id 0 builds a PendingIntent with the plain base request code and then calls updateAppWidget(0), and id 7 is bound with base plus 7. With the change id 0 is skipped and only 7 is bound. A call with null currently throws from the loop header and will now return without doing anything.

Some behaviour stays as it is. The enable, delete and other broadcasts are still neither handled nor forwarded to the base class. The intent flags, the COMMAND extra, the layout, the image id and the per-widget catch are untouched. The existing comment about refreshing all instances becomes half wrong, so I rewrite it to say that named ids are merged in.

A test should check several cases. Provider ids and broadcast ids overlap, and each id is bound exactly once. A broadcast-only id is bound when the provider list is empty. Zero and negative ids never reach updateAppWidget. A null array passed to onUpdate does not throw. A null extra on the broadcast is also worth a test, because getIntArrayExtra returns null when the key is absent, and the merge must treat that as nothing to add.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.altato.mychildren.R;
 import com.zallarix.mychildren.Constants;
 import com.zallarix.mychildren.activity.TimeLockActivity;
@@ -28,20 +31,31 @@
 		if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(action) == true) {
 			// update calls
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// All current instances are refreshed, not just the ids named in the broadcast.
+			// All current instances are refreshed, and ids named in the broadcast are merged in so a
+			// widget the provider query does not list yet is still bound. Each id is bound once.
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderTimeLock.class));
-			if(appWidgetIds != null) {
-				onUpdate(context, appWidgetManager, appWidgetIds);
+			int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			int[] validIds = collectValidIds(appWidgetIds, requestedIds);
+			if(validIds.length > 0) {
+				onUpdate(context, appWidgetManager, validIds);
 			}
 		}
 	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// A missing array means there is nothing to bind.
+		if(appWidgetIds == null) {
+			return;
+		}
 		for(int n = 0; n < appWidgetIds.length; n++) {
 			// Errors are caught per widget, so one bad id cannot stop the others from being bound.
 			try {
 				int nAppWidgetID = appWidgetIds[n];
+				// An invalid id would take the bare base request code and can never be updated.
+				if(isValidWidgetId(nAppWidgetID) == false) {
+					continue;
+				}
 				Intent intent = new Intent(context, TimeLockActivity.class);
 				// NEW_TASK is required to start an activity from a receiver context. MULTIPLE_TASK
 				// together with it starts a separate task on each tap.
@@ -60,4 +74,32 @@
 			}
 		}
 	}
+	
+	// Provider ids come first, then ids named in the broadcast; duplicates and invalid ids are dropped.
+	private static int[] collectValidIds(int[] providerIds, int[] requestedIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		addValidIds(ids, providerIds);
+		addValidIds(ids, requestedIds);
+		int[] result = new int[ids.size()];
+		int n = 0;
+		for(Integer id : ids) {
+			result[n++] = id;
+		}
+		return result;
+	}
+	
+	private static void addValidIds(Set<Integer> ids, int[] source) {
+		if(source == null) {
+			return;
+		}
+		for(int n = 0; n < source.length; n++) {
+			if(isValidWidgetId(source[n]) == true) {
+				ids.add(source[n]);
+			}
+		}
+	}
+	
+	private static boolean isValidWidgetId(int nAppWidgetID) {
+		return nAppWidgetID > AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
 }
